In the collected dishes list, every shop row always shows all of its goods, so a few shops with many dishes make the list long to scroll. Tapping a row does nothing, although the row already takes the tap.

Let a tap on a row's click area hide that shop's goods and a second tap bring them back. A hidden row should show the number of goods after the shop name, so it doesn't look empty. The choice should hold per shop while scrolling. In edit mode all goods must be visible and taps change nothing; hidden rows return to hidden afterwards. Rows start open.

Each bind gives `holder.click` an `OnClickListener` whose `onClick` body is empty. The row therefore takes the tap and gives nothing back. After that the bind goes straight on to build a `DishesAdapter_2` for the row's goods, whatever their number. Nothing in the adapter can say that a shop's goods should be out of sight, so the need comes down to two missing things: a piece of state per shop, and a bind that respects it.

The first question is where that state lives. Keeping it on the `Holder` would be easiest, but holders are recycled, as the comment on the divider already warns. A fold stored there would wander to another shop as soon as the user scrolls. Row positions are no better, because deleting a shop shifts every row below it. I key the state on `shopId` in the adapter, which stays with the shop. Two rows with the same `shopId` would fold together; I expect one row per shop, so that is acceptable.

I hold the ids as text through `String.valueOf(cm.shopId)`. The bind's own comment speaks of a shop id text built from `shopId`, so text is already how this id travels, and the set then doesn't depend on the declared type of the field. An empty set means every row is open, which keeps the first display of the list as it is today. The set lives as long as the adapter does, so a newly constructed adapter starts with everything open again.

Edit mode needs a deliberate decision. The `isEdit` flag decides whether the inner rows offer deletion, and a user who switches it on wants to see what can be deleted. A folded shop would hide exactly those goods. So the question "is this row folded" answers no whenever `isEdit` is true, and taps are ignored in that mode. The set itself is left alone, so a shop folded before editing is folded again afterwards. The alternative, clearing the set on entering edit mode, would throw away the user's choice for no gain.

This also touches the comment above `isEdit`. It says the flag is read only when an inner adapter is created, which stops being true once the folded check and the tap handling read it as well. The method body can stay, because it already calls `notifyDataSetChanged()`, and that rebind is what opens folded rows on entering edit mode and closes them on leaving. Only the explanation has to be mended, along with the header comment that says an inner adapter is built on each bind.

For the refresh after a tap I use `notifyDataSetChanged()` too. A call aimed at a single position would be cheaper, but it needs the holder's position at the moment of the tap and a check for a holder that has none. It would also miss a second row with the same `shopId`. The full rebind is the idiom this class already uses for its other display state, and a tap is rare enough that the cost should not matter. The listener captures the item itself and not its position, so it stays right even if rows move between bind and tap.

In the bind, a folded row sets the nested list's adapter to `null`, hides the list and returns early. Hiding alone would leave a recycled holder with the previous shop's inner adapter behind a hidden view, which goes against the rule in the comment that a holder never keeps the previous item's goods. Since the same holder may serve an open row next, the open path has to set the list back to `View.VISIBLE` explicitly. Without that, one fold would leave blank rows elsewhere while scrolling.

The header part of the row changes with it. `setData` shows `line1` whenever there are goods, and a divider with nothing beneath it would look wrong, so it appears only when the row is open. The count goes after the name. I take it from `mName.getText()` once `setText(cm.name)` has run, so a null name still renders as empty text and not as the word null. And because every bind sets the plain name first, the count can't pile up.

Take a shop named "Noodle House" with `shopId` 12 and 3 goods. Today a tap runs the empty `onClick`, and the row keeps the name "Noodle House", its divider and its goods. With the change, the tap puts "12" in the set and the rebind shows "Noodle House (3)" with no divider and no list. A second tap removes "12" and the row is back as it was. If `isEdit(true)` comes while "12" is in the set, the row shows "Noodle House", the divider and all 3 goods; `isEdit(false)` brings back "Noodle House (3)".

A shop whose `goods` is null or empty has nothing to hide. A tap there returns without touching the set, and the row never shows "(0)". If a folded shop loses its last item, it simply counts as open, because the folded check asks for goods first. Its id lingers in the set, which costs a short string and only matters if the shop gets goods again, when it comes back folded.

`DishesFragment` builds the adapter with the same three constructor arguments and uses `getItemCount`, `getEdit` and `isEdit`. All of that stays valid, and a folded shop still counts as one row. Tests should pin the tap pair, a folded holder rebound to an open shop, the edit mode round trip, and a tap on a shop without goods. What remains to be checked on a device is how much of the row `dishes_click` covers, since that decides where a tap folds.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per CollectOtherModer, with the item's name and a nested ListView of
- * that item's goods. On each bind, onBindViewHolder builds a DishesAdapter_2 from the row's goods,
- * shopId and name, and passes it the shared isEdit flag as its delete visibility. Delete taps in
+ * that item's goods. Tapping a row's click area folds its goods away or brings them back. Folded
+ * rows are remembered by shopId, and every row shows open while isEdit is set. On each bind of an
+ * open row, onBindViewHolder builds a DishesAdapter_2 from the row's goods, shopId and name, and
+ * passes it the shared isEdit flag as its delete visibility. Delete taps in
  * an inner row come back through DishesAdapter_2.CallBackListener and go on to this adapter's
  * listener with the fixed type 1. Calling isEdit rebinds every row, so the inner adapters are
  * rebuilt with the new flag.
@@ -19,7 +21,9 @@
 import com.galretix.custom.model.CollectOtherModer;
 import com.galretix.custom.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishesAdapter extends RecyclerView.Adapter<DishesAdapter.Holder>{
 
@@ -27,6 +31,9 @@
     List<CollectOtherModer> list;
     CallBackListener callBackListener;
     boolean isEdit;
+    // Shop ids, as text, of the rows the user has folded; empty means every row is open.
+    private final Set<String> foldedShops = new HashSet<String>();
+
     public DishesAdapter(Activity context, List<CollectOtherModer> list, CallBackListener callBackListener) {
         this.context = context;
         this.list = list;
@@ -34,14 +41,40 @@
     }
 
     /**
-     * The flag is read only when an inner adapter is created, so rebinding all rows is what
-     * carries a change into each nested list.
+     * A row takes the flag over only when it is bound, both for its inner adapter and for whether
+     * it shows folded, so rebinding all rows is what carries a change into each nested list.
      */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
     public boolean getEdit() {return isEdit;}
+
+    private boolean hasGoods(CollectOtherModer cm) {
+        return cm.goods != null && cm.goods.size()>0;
+    }
+
+    /**
+     * Edit mode wins over folding, so goods that can be deleted are never hidden. The folded shops
+     * are kept meanwhile and show folded again once edit mode ends.
+     */
+    private boolean isFolded(CollectOtherModer cm) {
+        return !isEdit && hasGoods(cm) && foldedShops.contains(String.valueOf(cm.shopId));
+    }
+
+    /**
+     * Does nothing in edit mode or for an item without goods, as neither can show folded.
+     */
+    private void toggleFolded(CollectOtherModer cm) {
+        if (isEdit || !hasGoods(cm)) {
+            return;
+        }
+        String shop = String.valueOf(cm.shopId);
+        if (!foldedShops.remove(shop)) {
+            foldedShops.add(shop);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public DishesAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +84,26 @@
 
     @Override
     public void onBindViewHolder(DishesAdapter.Holder holder, int position) {
-        holder.setData(list.get(position));
+        final CollectOtherModer item = list.get(position);
+        holder.setData(item);
         holder.click.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                toggleFolded(item);
             }
         });
 
-        // A new inner adapter is built on every bind, so a recycled holder never keeps the
+        // A folded row drops its inner adapter too, so the hidden list holds no other item's goods.
+        if (isFolded(item)) {
+            holder.list_view.setAdapter(null);
+            holder.list_view.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have served a folded row before.
+        holder.list_view.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is built on every bind of an open row, so a holder never keeps the
         // previous item's goods; the first argument received is the shop id text that
         // DishesAdapter_2 builds from shopId.
         DishesAdapter_2 adapter2 = new DishesAdapter_2(context,list.get(position).goods, new DishesAdapter_2.CallBackListener() {
@@ -92,10 +136,15 @@
 
         void setData(CollectOtherModer cm) {
             mName.setText(cm.name);
+            boolean folded = isFolded(cm);
+            // The count tells a folded row from one that has no goods at all.
+            if (folded) {
+                mName.setText(mName.getText() + " (" + cm.goods.size() + ")");
+            }
             // The divider is reset to hidden before the check because holders are recycled, e.g.
             // an item with 0 goods bound after one with 2 would otherwise keep it visible.
             line1.setVisibility(View.GONE);
-            if (cm.goods != null && cm.goods.size()>0) {
+            if (hasGoods(cm) && !folded) {
                 line1.setVisibility((View.VISIBLE));
             }
         }
